The local-source check recognises resource and file URIs, but says no to a video picked through a content provider and to a plain absolute path such as /sdcard/Movies/a.mp4. Treat both as local, so that on-device videos are not handled as network streams.

Today the answer for a non-empty data source rests entirely on the scheme of the parsed Uri: android.resource, file and rawresource count as local, and everything else does not. Two common forms of on-device video fall through. A content URI, which is what a system picker hands back, has a scheme that is not in the list. A bare path has no scheme to compare at all. With content://media/external/video/media/12 the scheme is "content" and the result is false; with /sdcard/Movies/a.mp4 the scheme is null and the result is again false. Both should give true.

The content case fits the existing comparison, since ContentResolver already supplies SCHEME_CONTENT beside the constants in use. For the path I don't want to accept a null scheme as local. That would also accept a relative name like a.mp4, and it would miss legal file names: Android's Uri takes whatever stands before the first colon as the scheme, so /sdcard/12:30.mp4 yields "/sdcard/12" rather than null. Looking at the leading slash of the raw string before parsing avoids both problems. Checking that the file exists would be stricter, but it brings disk access into a question that is now answered from the string alone.

A source with two leading slashes, such as //host/a.mp4, names a host with its scheme left out, so it must stay non-local, and the path test excludes it. http and https sources still reach the scheme comparison and still give false. A content provider can itself fetch from the network, and the URI does not reveal that; I accept it as local because the app reads it through the device's resolver. The class comment only says that the helper decides whether a source is local, so it should now spell out which forms count.

Callers probably use the answer to skip a mobile-data warning or a similar network step, which still has to be checked, but that is the effect wanted for these sources. A test should pin true for the content URI, the plain path and the path with a colon, and false for //host/a.mp4, a.mp4 and an https address. It should also keep the file, android.resource and rawresource cases at true. It needs a real Uri implementation, because the colon case depends on how the platform parses.

@@ -1,7 +1,8 @@
 /*
  * Shared helper for the video controller: it finds the host Activity, gives access to its window's
  * decor view, switches immersive full screen on and off, and decides whether a data source is
- * local. Full-screen changes act on two layers, the decor view's system UI flags and the window's
+ * local: an asset descriptor, a resource, file or content URI, or an absolute device path.
+ * Full-screen changes act on two layers, the decor view's system UI flags and the window's
  * FLAG_FULLSCREEN, and exit clears exactly what entry set. The instance is a lazily created
  * singleton.
  */
@@ -76,13 +77,26 @@
             return true;
         }
         if (!TextUtils.isEmpty(dataSource)) {
+            // Checked before parsing: a colon in a file name would be read as the end of a scheme.
+            if (isAbsolutePath(dataSource)) {
+                return true;
+            }
             Uri uri = Uri.parse(dataSource);
             String scheme = uri.getScheme();
             return ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)
                     || ContentResolver.SCHEME_FILE.equals(scheme)
+                    || ContentResolver.SCHEME_CONTENT.equals(scheme)
                     || "rawresource".equals(scheme);
         }
         return false;
+    }
+
+    /**
+     * True for a bare device path such as /sdcard/a.mp4. Two leading slashes name a host whose
+     * scheme is left out, so such a source is not a path.
+     */
+    private boolean isAbsolutePath(String dataSource) {
+        return dataSource.startsWith("/") && !dataSource.startsWith("//");
     }
 
     public void exitFullScreen(ViewGroup decorView, Context context, BaseVideoController videoController) {
